The same preference key can end up saved as an int or as a long, since both setters share one namespace. Reading it back with the other numeric getter then crashes the screen. Numeric reads should accept either width and still default to zero.

Today getInt reads with shares.getInt(Key,0) and getValueLong with shares.getLong(Key,0). Both only fall back to 0 when the key is missing. If the key exists with another type, the SharedPreferences getter throws ClassCastException. That mismatch is easy to hit here. Counters such as PASSWORD_ATTEMPT or HACKER_ATTEMPT, and times such as HACKER_TIME_START, live next to each other under plain string keys. Nothing ties a key to setInt or setValueLong. So a value written with one and read with the other crashes the caller instead of giving a number.

I want the numeric getters to look at what is actually stored. I read the raw value through shares.getAll().get(Key) and convert it when it is an Integer or a Long. I could keep the typed getter and catch ClassCastException, but then each getter needs a second lookup inside the catch, which reads worse than one type check. Converting to long is always safe. Converting to int is only safe when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, a silent narrowing cast would hand back a meaningless number. So getInt returns 0 for such a value, the same as for a missing key.

Values of any other stored type, such as a string or a boolean under a numeric key, also read as 0 now instead of throwing. Keys that are written and read with one consistent type give exactly what they give today. For example, LIST_VIEW_MANAGER set with setInt to 1 still reads 1 from getInt, and an unset key still reads 0. The comment in getInt about unset values reading as 0 stays true, and I extend it to describe the cross-type reads. getValueLong gets a short comment of its own.

Example: HACKER_ATTEMPT saved with setValueLong as 3. Today getInt throws ClassCastException; afterwards it returns 3. ICON_INDEX saved with setInt as 2 and read with getValueLong throws today and returns 2 afterwards. A long of 5000000000 read through getInt returns 0. A test should pin these three cases plus the unset-key default for both getters.

@@ -80,8 +80,19 @@
     public static int getInt(Context context,String Key){
         SharedPreferences shares = context.getSharedPreferences("com.bramerel.vault.video.hidden",Context.MODE_PRIVATE);
         // Unset ints and longs read as 0, so a counter can be incremented without first being
-        // written.
-        return shares.getInt(Key,0);
+        // written. A value saved as a long is read back as an int when it fits in one; a long
+        // outside the int range, or a value of another type, reads as 0 instead of throwing.
+        Object value = shares.getAll().get(Key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
     }
 
     public static void setValueLong(Context context,String Key,long values){
@@ -90,7 +101,12 @@
     }
     public static long getValueLong(Context context,String Key){
         SharedPreferences shares = context.getSharedPreferences("com.bramerel.vault.video.hidden",Context.MODE_PRIVATE);
-        return shares.getLong(Key,0);
+        // A value saved as an int is widened to a long; a value of another type reads as 0.
+        Object value = shares.getAll().get(Key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
 
